On the speaker cards, text that does not fit is cut without any sign of it. A long name wraps inside a fixed 20dp height, so the rest disappears, and it can squeeze the LinkedIn icon out of the row. At large font sizes even a short name can be clipped. A long bio just stops after its second line.

Names should stay on one line, no wider than the bio, and end in an ellipsis when too long. The LinkedIn icon should stay at full size whenever there is a link, names should not be clipped at larger fonts, and truncated bios should also end in an ellipsis.

The name and the LinkedIn icon sit in a Row whose children carry no weight. A Row measures such children in order, and each one gets only the width left by those before it. The name Text comes first, so a name that needs all the available width takes it, and the Spacer and the 16dp icon are measured with nothing left. The link is then present in the data, but the user has nothing to tap.

The name has a second problem in its height. It has no maxLines, so a long name wraps, but its modifier fixes the height at 20.dp, which is probably room for about one line. Whatever falls below that height is lost, with no hint that the name continues. The 20dp value also ignores the font scale, while the text style probably uses scalable units, so a large accessibility font can cut even a short name. The bio is better bounded, with a width of 169.dp and maxLines = 2, but it leaves overflow at the default, which clips. A longer bio therefore simply ends after its second line and can read like a finished sentence.

For the name I give the Text weight(1f, fill = false). The Row then measures the Spacer and the icon first, and the name gets the remainder. The fill = false part matters: with the default, a short name would stretch over the whole remainder and push the icon to the far end of the row. With it, the icon still sits 8dp after the last letter of a short name. I add maxLines = 1 with TextOverflow.Ellipsis and replace the fixed height with wrapContentHeight, because one line no longer needs a hard cap.

A weight only helps if the row's maximum width is sensible. The row wraps its content today and sets no limit of its own, whereas the bio directly below it is held to 169dp. I reuse that figure as the limit for the row through a local textWidth, so that name and bio share one measure. Letting the name wrap to two lines is the obvious alternative, but the card has a fixed size of 308x182dp and the bio is already limited so that it does not push into the logo. A second name line would use up that same space.

Take a name that needs 90dp and has a link. Today the row is 90 + 8 + 16 = 114dp wide. Under the new rules the gap and icon take 24dp of the 169dp, the name may use up to 145dp, and it still takes 90dp, so the row is again 114dp wide. Now take a name that needs 240dp. Today, if the row has 240dp or less to offer, the name takes all of it and the icon gets zero width. Afterwards the name ends in an ellipsis within 145dp and the icon keeps its 16dp.

The 8dp Spacer is emitted today even when there is no link. With a width limit, that would take 8dp from the name for a gap in front of nothing, so I move the Spacer inside the linkedInLink check. A name without a link can then use the full 169dp. A card with a link but no name keeps the same 8dp gap before the icon as now.

There is one trade-off. A name of about 160dp with a link may fit whole today if the row happens to have 184dp available, and it will now be shortened. I accept that, because text wider than the bio probably runs towards the photo or the card edge, and a predictable icon is worth more than a few extra letters. At very large font scales a taller name and bio may come closer to the logo, which still has to be checked on a device.

A UI test should render a card with a very long name and a link, then assert that the icon is 16dp wide and that tapping it passes the link to openLinkedin. A second case with a short name should check the 8dp gap between name and icon. A long bio should report visual overflow in its text layout while staying at two lines.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -140,7 +142,8 @@
 /**
  * Draws a fixed 308x182dp card. The padding comes before the background in the chain, so the
  * gradient fills only the area inside it, leaving 8dp side and 16dp top and bottom gaps between
- * cards.
+ * cards. Because the card cannot grow, the name is kept to one line and the bio to two, and each
+ * ends in an ellipsis when it is too long.
  */
 @Composable
 fun SolnoDorCardUiComponent(
@@ -243,30 +246,38 @@
                     .wrapContentWidth()
                     .wrapContentHeight()
             ) {
+                // Upper limit for the name row and fixed width of the bio below it.
+                val textWidth = 169.dp
                 Row(
                     modifier = modifier
+                        .widthIn(max = textWidth)
                         .wrapContentHeight()
                         .wrapContentWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null name leaves the name text out, but the 8dp spacer after it is still
-                    // added.
+                    // The weight makes the Row measure the spacer and icon first, so a long name is
+                    // shortened instead of squeezing the icon out. fill = false keeps the icon
+                    // right after a short name.
                     solnoDor.name?.let {
                         Text(
                             text = it,
                             style = titleMedium,
                             color = if(isDarkMode()) Color.White else cardTextLight,
                             modifier = modifier
+                                .weight(1f, fill = false)
                                 .wrapContentWidth()
-                                .height(20.dp),
-                            fontWeight = FontWeight.Bold
+                                .wrapContentHeight(),
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-                    Spacer(modifier = modifier.width(8.dp))
-                    // The icon appears only when a link exists. When tapped, the click handler
-                    // reads linkedInLink again and checks it before the non-null assertion.
+                    // The icon and the 8dp gap before it appear only when a link exists, so a name
+                    // without a link can use the whole row. When tapped, the click handler reads
+                    // linkedInLink again and checks it before the non-null assertion.
                     if(solnoDor.linkedInLink!=null) {
+                        Spacer(modifier = modifier.width(8.dp))
                         Image(
                             painter = painterResource(id = linkedinIcon),
                             contentDescription = "",
@@ -284,17 +295,18 @@
                     }
                 }
                 Spacer(modifier = modifier.height(4.dp))
-                // The bio is limited to 169dp width and two lines, so long text is cut off rather
-                // than pushing the logo down.
+                // The bio is limited to textWidth and two lines, so long text ends in an ellipsis
+                // rather than pushing the logo down.
                 solnoDor.shortBio?.let {
                     Text(
                         text =it,
                         style = caption,
                         modifier = modifier
-                            .width(169.dp)
+                            .width(textWidth)
                             .wrapContentHeight(),
                         color = if(isDarkMode()) Color.White else cardTextLight,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
